A Double can be saved through PreferenceStore but not read back as one. Storing 1.5 keeps it as the text "1.5", and reading it with a Double default hands back that text, so a caller who casts the result to double fails at run time. Reading with a Double default should return a Double, both from the default preferences and from a named file, and the given default when nothing is stored. Text that is not a number should fail as a type mismatch does. What is stored, and every other type, must stay as it is.

The class promises that a value comes back in the type of the default the caller gives, and its summary lists String, int, long, boolean and float. Double is absent from that list, yet nothing stops a caller from storing one. The comment in put even uses it as the example: a Double 1.5 falls through to putString and is kept as the text "1.5". So the write side accepts the type without complaint, and the gap only shows on the way back.

On the read side, get tests the default against the types that SharedPreferences has getters for, the last being Float. A Double default matches none of them, and the comment after the chain says what happens next: any other default reads a string. The method returns Object, so the compiler has nothing to object to. The failure comes later, in the caller's cast, some distance from the cause.

With values: put stores 1.5 under a key, and get is called on that key with a default of 0.0. Today the result is the String "1.5", and a cast to double throws ClassCastException. With a Double branch in the chain, the same call reads the same text, parses it and returns the Double 1.5. If nothing is stored under the key, the string read with a null default gives null, and the caller's 0.0 comes back as a Double.

I considered changing the write side instead, for example keeping the raw bits through putLong. That would be compact, but values already saved as text would then sit under a type the new getter refuses, and anyone reading such a key with a String default would break as well. Storing a Double as a float would lose digits. The text is already a good form: Java's Double.toString produces enough digits for parseDouble to give back exactly the same value, and NaN and the infinities survive the trip too. So the stored form stays, and only the reading has to learn about it.

The parsing goes into a small private method next to prefs, because it has three outcomes and would clutter a chain whose other branches are one line each. It takes a primitive default and returns a primitive, which get boxes into a Double. Both public forms of get are covered by the one branch, since the form without a file name documents the same promise and, going by its signature, probably just delegates with a null name; that delegation is worth a glance before I rely on it.

Text that is not a number needs a decision. If "abc" is stored and the default is 0.0, parseDouble throws NumberFormatException. Returning the default would hide a wrong key or a wrong type, and the class does not do that elsewhere: the comment in get says SharedPreferences throws ClassCastException when the key holds another type. I want the same exception here, naming the key and carrying the parse failure as its cause. A key that holds a real int or float needs nothing extra, because getString already throws that exception for it.

One limit follows from the stored form. A String "2" and a Double are both plain text, so reading "2" with a Double default gives 2.0 and not a mismatch. I accept that, because nothing in the store tells the two apart, and the number is what the caller asked for. The reverse also still works: a stored Double read with a String default gives its text.

Existing callers should not notice. The ones I know of pass int, long or String defaults and cast to the matching type, and those defaults never reach the new branch, which sits after the Float test. The only calls whose result changes are those with a Double default, which now get a Double where they got a String. The descriptions at the top of the file, on the class and in put need to mention this, and the named-file form of get deserves a statement of what it returns and when it throws.

A test should pin the round trip of 1.5 and of a value with many digits such as 0.1, in the default preferences and in a named file. It should also check that a missing key gives the Double default, that "abc" throws ClassCastException, and that a stored Double is still the text "1.5" when read with a String default. That last check protects the stored form.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in SharedPreferences: put picks the editor method from the
  * value's runtime type, and get picks the getter from the default's type, so a value has to be
- * read back with a default of the type it was stored as. A null file name selects the default
- * preferences shared with SpUtils; any other name opens a private file of that name.
+ * read back with a default of the type it was stored as. SharedPreferences has no method for a
+ * Double: put stores it as text, and get with a Double default parses that text. A null file
+ * name selects the default preferences shared with SpUtils; any other name opens a private file
+ * of that name.
  */
 package com.quanotor.module_base.utils;
 
@@ -13,13 +15,32 @@
 
 /**
  * Single values kept in SharedPreferences, typed by the default the caller gives (String, int, long, boolean,
- * float). Without a file name they go to the app's default preferences, the same store as SpUtils.
+ * float, double). Without a file name they go to the app's default preferences, the same store as SpUtils.
  */
 public class PreferenceStore {
 
     private static SharedPreferences prefs(Context context, String fileName) {
         return fileName == null ? PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 : context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a double from the text that put stores for it; the default when nothing is stored.
+     */
+    private static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Other text is a value of another type, so it fails the way the SharedPreferences
+            // getters do.
+            ClassCastException mismatch = new ClassCastException(key + " holds text that is not a number");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static void put(Context context, String key, Object value) {
@@ -29,7 +50,8 @@
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
         // Types other than Integer, Long, Boolean and Float, e.g. a Double 1.5, fall through to
-        // putString and are stored as the text "1.5".
+        // putString and are stored as the text "1.5". For a Double, get parses that text again, so
+        // the stored form has to stay readable by Double.parseDouble.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -53,6 +75,12 @@
         return get(context, null, key, defaultValue);
     }
 
+    /**
+     * The stored value from the named file, of the default's type; the default when nothing is stored.
+     *
+     * @throws ClassCastException when the key holds a value of another type, or when the default is a
+     *                            Double and the stored text is not a number
+     */
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences prefs = prefs(context, fileName);
         if (defaultValue instanceof Integer) {
@@ -63,6 +91,8 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(prefs, key, (Double) defaultValue);
         }
         // A String, null or other default reads a string; SharedPreferences throws
         // ClassCastException when the key holds a value of another type.
